Sending invitations with the "drop customers already in the room" choice switched off is hardly tested. For a room that already holds some of the customers, the tests only check that no list of filtered-out customers is offered. If members were silently left out anyway, nothing would fail.

Please cover that choice properly: members should be counted by the check, planned in the task and reached by the group send. Where filtering is on, the counts should also agree with the customers listed as filtered out. Only tests should change, and no existing check may be lost.

The first argument of `req` decides what happens to customers who are already in the room: 1 filters them out, 0 leaves them in. The filtered side is well pinned. With `req(1, room)` the cases look at the plan count, at the receivers and at the list kept under the cache key. The unfiltered side is thin. In the paging case, `req(0, room)` is used against a room that contains `cs.get(0)` and `cs.get(1)`, and the only thing asserted is that `getFilterCacheKey()` is null.

A null key is weak evidence. It says that the service offers no list of filtered customers, not that it filtered nobody. Take that paging case as it stands: three customers, two of them in the room. Suppose the check with 0 wrongly dropped the two members but still returned no key. Its plan count would be 1, and the present assertion would pass, because it never looks at the count. If I also assert a plan count of 3, the same fault fails at once with 1 against 3, while a correct service still passes.

The case about having nobody left to invite has a similar gap. It has two customers, both put in a room by `room(2, cs.get(0), cs.get(1))`, and the check with 1 gives a plan count of 0. The 0 is meant to come from filtering, but nothing beside it proves that. A broken lookup that found no customers for this staff member would give 0 as well. Asking first with 0 for the same room and expecting 2 gives the contrast: two customers can be found, and filtering alone takes the number from 2 to 0. That extra call is only a check, so it should not create a task and the task count asserted further down should stay valid.

The larger need is a case that goes all the way through `add` with filtering off. The check only reports numbers; the invitation is carried by the task, its user and contact details, and the group send. The service could count members correctly and still skip them when writing the details. So I want a case with three customers and a three-member room that holds the first of them. The check should plan 3, the task should record 3, the contact details should list all three in order, and the single user detail should hold the room and a count of 3. For the group send I compare the receivers with the same three ids.

That last comparison needs the receivers of a send, which the hidden-send case currently works out inline: it builds a `MessageGroupSendDetail` probe, sets the task id, selects, maps to `getReceiveId`, sorts and collects. Repeating it would put the same query in two places. I move it into a small helper, `receivers`, next to the other helpers that select by example, and let the existing case call it. Its expected value stays `ids(cs.subList(1, 3))`, and the helper sorts just as the inline code does, so that check loses none of its strength. The reason for sorting moves into the helper's comment.

I considered turning the existing hidden-send case into a parameterised one that runs with 0 and 1. The expected lists, counts and receivers all differ between the two, so the body would need a branch or a table of expectations and would read worse than two plain cases. It also checks the foreign keys, the visibility and the message content of the send, which have little to do with the filter. A separate case whose name states the rule is easier to understand when it fails.

In the paging case I keep each check response in a variable, since I now want more than the key from it. For filtering on, I assert the plan and filter counts together as 1 and 2. The list read back through the key is already compared with the first two customers, so the reported filter count and the kept list now have to agree. The order of the calls stays as it is, unfiltered first and filtered second. Whether an unfiltered check made afterwards would disturb a kept list is a separate question, and I do not want to settle it by accident.

There are a few things I deliberately leave unpinned. For the unfiltered check I do not assert the filter count, because it could be either 0 or null, and that still has to be checked in the service. I also do not assert the join status of a customer who is already a member: it might start as not joined or as joined, and the choice belongs to the service. A test that guessed either value would be pinning my assumption rather than the intended behaviour.

The figure of 197 in the new case is the room's free places, which presumes the 200-member limit less the three members. Leaving the filter off should not alter it, as it depends on the room and not on who is invited. Asserting it beside the plan count of 3 guards against the two numbers being mixed up. It also shows that there is ample space, so all three customers should go to the one room without any sharing out.

Everything the new case calls is already used in this class in the same way, and no import is needed. No production code is involved. If one of the new assertions fails against the service, that would be a real finding about the unfiltered choice, to be fixed there and not by relaxing the test.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Lists the customers a group send goes to. They are sorted so the comparison does not depend
+     * on the order the details were inserted.
+     */
+    List<String> receivers(Long sendTaskId) {
+        MessageGroupSendDetail probe = new MessageGroupSendDetail();
+        probe.setTaskId(sendTaskId);
+        return sendDetailMapper.select(probe).stream().map(MessageGroupSendDetail::getReceiveId).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Parses the send task's stored JSON content into messages. Each becomes "type:content", or
      * "type:fileUrl" when it has no text, for example "text:join us" and "image:qr-" plus the
      * room.
@@ -118,18 +129,33 @@
         // 0, the hidden send the test name speaks of.
         assertEquals(Arrays.asList(2, task.getId(), 1, 0), Arrays.asList(send.getFkType(), send.getFkTaskId(), send.getTaskType(), send.getVisible()));
         assertEquals(Arrays.asList("text:join us", "image:qr-" + room), sendContent(msgId));
-        MessageGroupSendDetail probe = new MessageGroupSendDetail();
-        probe.setTaskId(msgId);
-        // The receivers are sorted so the comparison does not depend on the order the details were
-        // inserted.
-        assertEquals(ids(cs.subList(1, 3)), sendDetailMapper.select(probe).stream().map(MessageGroupSendDetail::getReceiveId).sorted()
-                .collect(Collectors.toList()));
+        assertEquals(ids(cs.subList(1, 3)), receivers(msgId));
     }
     /**
      * Accepts any RuntimeException subclass but requires the exact message.
      */
     static void refused(String message, Runnable call) {
         assertEquals(message, assertThrows(RuntimeException.class, call::run).getMessage());
+    }
+
+    @Test
+    void invitesTheCustomersAlreadyInTheRoomTooWhenNotFiltering() {
+        // The first customer is one of the room's 3 members and is still planned with the others.
+        List<WeworkContact> cs = customers(3);
+        String room = room(3, cs.get(0));
+        GroupInviteAddReq req = req(0, room);
+
+        GroupInviteCheckResp check = createService.check(req);
+        assertEquals(Arrays.asList(3, 197), Arrays.asList(check.getPlanCount(), check.getRoomCount()));
+
+        GroupInviteTask task = taskMapper.getByNum(add(req));
+        assertEquals(3, task.getPlanCount());
+        assertEquals(ids(cs), contacts(task.getId()).stream().map(GroupInviteContactDetail::getContactId).collect(Collectors.toList()));
+        List<GroupInviteUserDetail> users = users(task.getId());
+        assertEquals(1, users.size());
+        assertEquals(Arrays.asList(room, 3), Arrays.asList(users.get(0).getWeworkRoomId(), users.get(0).getPlanCount()));
+        // The group send reaches the member as well, not only the customers outside the room.
+        assertEquals(ids(cs), receivers(users.get(0).getMsgId()));
     }
 
     @Test
@@ -162,6 +188,8 @@
         assertThrows(BusinessException.class, () -> add(req(0, empty)));
         List<WeworkContact> cs = customers(2);
         String room = room(2, cs.get(0), cs.get(1));
+        // Without filtering both would be invited, so it is the filter alone that leaves nobody.
+        assertEquals(2, createService.check(req(0, room)).getPlanCount());
         // Both customers are already members, so filtering removes everyone and add refuses with
         // the all-filtered message.
         assertEquals(0, createService.check(req(1, room)).getPlanCount());
@@ -208,12 +236,17 @@
     void keepsTheCustomersFilteredOutForPagingUntilCleared() {
         List<WeworkContact> cs = customers(3);
         String room = room(3, cs.get(0), cs.get(1));
-        // Nothing is filtered out without filtering, so no cache key is returned.
-        assertNull(createService.check(req(0, room)).getFilterCacheKey());
+        // Nothing is filtered out without filtering, so all 3 customers are planned and no cache
+        // key is returned.
+        GroupInviteCheckResp unfiltered = createService.check(req(0, room));
+        assertEquals(3, unfiltered.getPlanCount());
+        assertNull(unfiltered.getFilterCacheKey());
+        // With filtering on, 1 customer is planned and the two members are filtered out. The key
+        // returned by the check lists those two for paging.
+        GroupInviteCheckResp filtered = createService.check(req(1, room));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(filtered.getPlanCount(), filtered.getFilterCount()));
         GroupInviteFilterListReq f = new GroupInviteFilterListReq();
-        // With filtering on, the two members are filtered out, and the key returned by the check
-        // lists them for paging.
-        f.setFilterCacheKey(createService.check(req(1, room)).getFilterCacheKey());
+        f.setFilterCacheKey(filtered.getFilterCacheKey());
         List<GroupInviteContactDto> all = createService.filterList(f);
         assertEquals(ids(cs.subList(0, 2)), all.stream().map(GroupInviteContactDto::getId).collect(Collectors.toList()));
         assertEquals(cs.get(0).getName(), all.get(0).getName());
